The PCM-to-AAC encoder does not feed the codec whole PCM frames. A short read, or a file whose length does not end on a frame boundary, can hand the encoder a buffer holding half a sample. Timestamps are also truncated chunk by chunk, so they drift behind the real audio position. Input buffers should carry whole frames only, and timestamps should match the audio queued so far.

Today the loop reads up to `Math.min(chunk.length, inBuf.remaining())` bytes with a single `in.read` call and queues whatever comes back. Neither value is tied to the PCM frame size, which is `channels * 2` bytes. A read can return fewer bytes than asked, and at the end of a file whose length is not a multiple of the frame size it returns a few stray bytes. Those bytes go into the codec as if they were audio, so the encoder gets half a 16-bit sample. Encoders generally treat each buffer as whole samples, so the data after that point is misaligned. The timestamp is advanced with `presentationUs += read * 1_000_000L / bytesPerSecond`, which truncates on every chunk, and the lost fractions add up.

I want to fix both problems together because they come from the same step. The read size is rounded down to whole frames. The read loops until it has that many bytes or reaches the end of the stream. Whatever comes back is rounded down to whole frames again, so a trailing partial frame at end of file is dropped instead of queued. A read that leaves no whole frame is treated like end of input, which is correct, because only a partial frame can remain at that point. The timestamp is then worked out from a running total of bytes queued, not added up piece by piece. The one division then carries no accumulated rounding. I prefer that to switching to floating point, since the value stays an exact function of the bytes already handed to the codec. I keep the loop inline next to the existing read and do not add a helper, so the reading logic stays in one place.

The chunk array also has to be a multiple of the frame size. For the mono and stereo callers that use 16 kHz, 4096 already is one, so nothing changes there. For three channels the chunk becomes 4092 bytes. `bytesPerSecond` is now built from the same frame size, with the same value as before. If a codec offered an input buffer smaller than one frame, the request would round to zero and the loop would signal end of stream. Before, such a buffer did the same only if it had no room at all, and otherwise it was filled with part of a frame and queued, so in that case the stream now ends early instead of carrying split frames.

Two examples. At 44100 Hz stereo, `bytesPerSecond` is 176400 and every full 4096-byte chunk adds a truncated 23219 µs under the present code. After 100 chunks the timestamp is 2,321,900 µs. With the running total it is 409,600,000,000 / 176400 = 2,321,995 µs, the true position. For a 16 kHz mono file of 4097 bytes, the present code queues 4096 bytes and then a 1-byte buffer. The new code queues 4096 bytes, rounds the final 1-byte read down to zero, and sends end of stream.

A test should encode a file of odd length and check that the encoder finishes and writes a file. It should also check that presentation times after N full chunks equal N × chunk × 1e6 / bytesPerSecond with no drift. The ADTS writing and end-of-stream handling are unchanged.

@@ -34,10 +34,12 @@
             codec.start();
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            byte[] chunk = new byte[4096];
+            int frameSize = channels * 2;
+            byte[] chunk = new byte[4096 - 4096 % frameSize];
             boolean inputDone = false;
             long presentationUs = 0;
-            long bytesPerSecond = (long) sampleRate * channels * 2;
+            long bytesQueued = 0;
+            long bytesPerSecond = (long) sampleRate * frameSize;
             int idleAfterInput = 0;
             while (true) {
                 if (!inputDone) {
@@ -45,14 +47,27 @@
                     if (inIndex >= 0) {
                         ByteBuffer inBuf = codec.getInputBuffer(inIndex);
                         inBuf.clear();
-                        int read = in.read(chunk, 0, Math.min(chunk.length, inBuf.remaining()));
+                        // Only whole PCM frames may reach the encoder.
+                        int want = Math.min(chunk.length, inBuf.remaining());
+                        want -= want % frameSize;
+                        int read = 0;
+                        while (read < want) {
+                            int n = in.read(chunk, read, want - read);
+                            if (n < 0) {
+                                break;
+                            }
+                            read += n;
+                        }
+                        // A trailing partial frame at end of file is dropped.
+                        read -= read % frameSize;
                         if (read <= 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             inBuf.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            presentationUs += read * 1_000_000L / bytesPerSecond;
+                            bytesQueued += read;
+                            presentationUs = bytesQueued * 1_000_000L / bytesPerSecond;
                         }
                     }
                 }
